The game script only hears about ad closes and errors. It never learns when a rewarded video or an interstitial has finished loading, so it cannot show a "watch ad" button only once an ad is ready. Loads of those two kinds should also reach the script. Banner and splash loads should stay log-only, since the script has no use for them.

Each manager is started with its own AdCallback, and its kind is the first argument of every script call. onClose and onError build a script string and hand it to toScript. toScript runs Cocos2dxJavascriptJavaBridge.evalString on the GL thread. onLoad is different: it only writes a Log.d line, and its comment says the script hears only of closes and errors. So the script has no event for a ready ad. For rewarded video and interstitials it matters when an ad becomes available, because the script decides whether to offer one. The two managers are started the same way in this file. Only the AdCallback passed to go tells those two calls apart.

The simplest approach is to always send loads to the script. That would also send banner and splash loads. The script has no use for those. The banner manager probably reloads often, so it would call into the script again and again for nothing. Instead, I give AdCallback a flag that says whether loads are passed on. The one-argument constructor keeps its current behaviour by delegating with false. onCreate then switches the flag on for "Video" and "Interstitial" only. Banner and Splash keep the constructor they use today.

The new call follows the pattern of the existing ones. It has the same AppDelegate prefix, the kind in quotes, a trailing semicolon, and it goes through toScript so it runs on the GL thread like the rest. A Video load now produces AppDelegate.onAdLoad("Video"); after the same "Video loaded" log line as before. A Banner load still produces only the log line "Banner loaded". Closes and errors are unchanged for every kind. A rewarded Video close still gives AppDelegate.onAdClose("Video",true), and an Interstitial error NotLoaded still gives AppDelegate.onAdError("Interstitial","NotLoaded").

Several comments need updating: the one in onLoad, which becomes false, the class comment that tells only of closes and errors, and the comment above the go calls. The script side still has to be checked. AppDelegate probably needs an onAdLoad handler before this ships, because evaluating a call to an undefined function would likely throw in the script. VideoAdMgr.I() has two sources, so it may report a load for each source. That is probably fine: the script gets a repeated "ready" signal and should treat it as idempotent. Registration order and the order of the go calls stay exactly as they are, so the per-manager source counts the tests rely on are not touched.

A test should pin down four things. A callback made with the flag on evaluates the onAdLoad string for its kind when onLoad fires. The one-argument constructor still sends nothing to the script on load. Closes and errors produce the same strings as before whichever constructor was used. Finally, after onCreate, only the Video and Interstitial managers pass their loads on.

@@ -64,9 +64,10 @@
         SplashAdMgr.I().RegAD(new UnionSplash(1));
 
         // All sources are registered before any manager's go, and each manager gets its own
-        // AdCallback whose kind names it in the script calls.
-        VideoAdMgr.I().go(new AdCallback("Video"));
-        InterstitialAdMgr.I().go(new AdCallback("Interstitial"));
+        // AdCallback whose kind names it in the script calls. The video and interstitial
+        // callbacks also pass loads on, so the script can offer those ads once one is ready.
+        VideoAdMgr.I().go(new AdCallback("Video", true));
+        InterstitialAdMgr.I().go(new AdCallback("Interstitial", true));
         BannerDispatcher.I().go(new AdCallback("Banner"));
         SplashAdMgr.I().go(new AdCallback("Splash"));
     }
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Tells the script each close and each error of one manager's ads, on the GL thread, for
-     * example AppDelegate.onAdClose("Video",true);
+     * Tells the script each close and each error of one manager's ads, and each load when asked
+     * to, on the GL thread, for example AppDelegate.onAdClose("Video",true);
      */
     static class AdCallback implements IAdLoaderCallback
     {
@@ -130,15 +131,32 @@
          */
         final String m_Kind;
 
+        /**
+         * Whether a load is passed on to the script, for example AppDelegate.onAdLoad("Video");
+         * or only logged.
+         */
+        final boolean m_NotifyLoad;
+
         AdCallback(String kind)
         {
+            this(kind, false);
+        }
+
+        AdCallback(String kind, boolean notifyLoad)
+        {
             m_Kind = kind;
+            m_NotifyLoad = notifyLoad;
         }
 
         public void onLoad()
         {
-            // A load is only logged; the script hears only of closes and errors.
+            // A load is always logged; the script hears of it only when this callback was made
+            // to pass loads on.
             Log.d(Tag, m_Kind + " loaded");
+            if (m_NotifyLoad)
+            {
+                toScript(String.format("AppDelegate.onAdLoad(\"%s\");", m_Kind));
+            }
         }
 
         public void onClose(boolean rewarded)
